Downloading to a path that already holds a file removes that file before any data arrives. If the device is offline, the connection drops or the scope is cancelled, the user ends up with neither the old copy nor the new one.

A failed or cancelled download should leave the existing file as it was, readable under its own name throughout, and the finished download should then replace it. Unfinished data must never appear under the target name and must be cleaned up on failure. Failing to replace the old file counts as a failed download. If `onSuccess` throws, the new file is still deleted, as today.

The function prepares `file` from `dir.canonicalPath` and `fileName`, and if something already exists there it calls `file.delete()` straight away. Only after that does it enter the inner `try`, where the response body is fetched and written. The header comment says the same: the target is deleted before the download starts and again if it fails. The second deletion is sensible, because it removes a partial file. The first one is the problem, because it gives up a good file before there is anything to put in its place.

The two deletions share one cause: the new bytes are written directly to the target through `FileOutputStream(file)`. As long as the target is also the working file, the old content cannot survive. Dropping only the early deletion would not help, because opening the stream truncates the file and the `catch` block would then delete it. The working file and the target have to be two different paths.

So I write to `partFile`, which has the target's name plus `.part` and lives in the same directory. Keeping it there matters because a rename within one directory normally stays on one file system, while a file in a cache directory might have to be copied, and a copy can fail halfway. I choose a fixed name over a random one because a leftover from a killed process is then simply truncated by the next download of the same file, instead of piling up. The price is that the directory needs room for both copies while the download runs.

Take `fileName` as `firmware.bin`, with an older `firmware.bin` in the directory and no network. Under the present lines the old file is deleted, the request throws, the `catch` block finds nothing to delete, and `onFailure` runs with the directory empty. Under the new lines the old file is not touched, the request throws before `firmware.bin.part` is created, and `onFailure` runs with the old `firmware.bin` intact. If the connection breaks halfway instead, `firmware.bin.part` exists and is deleted, and the old file is again intact.

The place where the replacement happens needs some care. It could sit inside the `withContext(Dispatchers.IO)` block, but `withContext` can throw a cancellation when it returns, even if its block has finished. The old file would then already be replaced while the caller is told that the download failed. I therefore replace the file after that block, directly before `onSuccess(file)`, with no suspension point in between. The rename then runs on the caller's dispatcher, which is acceptable because it is a short metadata operation and the present code already deletes the old file there.

For the replacement itself I use `File.renameTo`. The `java.nio.file` move functions report errors better, but on Android they need a newer API level than this project may support, and that would have to be checked first. `renameTo` only returns a boolean, so a false result has to become an `IOException`. Otherwise `onSuccess` would be handed a path that still holds the old content.

On Android a rename normally replaces an existing file in one step, so the first attempt in `moveOnto` should be enough. Java does not promise this for every file system, though. Deleting the target and trying again would bring the original problem back in a smaller form. Instead I move the old target aside to the part file's name plus `.old`, try again, and rename it back if the second attempt fails. If even that last rename fails, the old content still exists under the `.old` name, and I see nothing better to do at that point.

The `catch` block also handles an exception thrown by `onSuccess`, and today that deletes the downloaded file. A caller may rely on this to reject a bad file, so I keep it. By then `partFile` no longer exists, so deleting only `partFile` would silently change the result. I track the path in `writtenFile`, which starts as `partFile` and becomes `file` once the replacement is done, and the `catch` block deletes whatever it points to. The old copy is gone in that case, because the new download had already completed.

One smaller case concerns a directory at the target path. The present early deletion removes it if it is empty, and a file cannot be renamed onto it. I keep that deletion for directories only. A directory that still has content cannot be deleted, and `moveOnto` refuses to set it aside because it checks `target.isFile`, so this ends in `onFailure`. Two simultaneous downloads to the same target still write to one shared file, as they do now, and I leave that alone.

Several comments have to follow the behaviour. The header describes the early deletion, the inner `catch` lists the errors it covers, and the outer `catch` mentions removing the old file, which no longer happens there.

Tests should start with an existing target and check its content after a request that throws, after a stream that breaks midway, and after a cancellation, each time also checking that no `.part` file remains. A successful run should end with the new bytes under the target name, and the old bytes should still be readable while `onProgress` is being called. One more test should let `onSuccess` throw and check that the target is deleted and `onFailure` receives that exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file by launching a coroutine in the receiver scope. The response body is
  * streamed to disk on the IO dispatcher, and whole-percent progress is posted back on the caller's
- * dispatcher. The target file is deleted before the download starts and again if the download
- * fails, so a partial file is not left behind. onSuccess and onFailure run in the launched
+ * dispatcher. The bytes go to a temporary file next to the target, and that file takes the target's
+ * place only once the download is complete, so an existing file survives a failed download or a
+ * cancellation. The temporary file is deleted on failure, so a partial file is not left behind. If
+ * onSuccess throws, the new file is deleted as well. onSuccess and onFailure run in the launched
  * coroutine, after the IO block has finished or thrown.
  */
 package com.lorreto.ble.mesh.ktx
@@ -11,6 +13,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +38,14 @@
       }
       
       val file = File(dir.canonicalPath, fileName)
-      if (file.exists()) {
+      // The bytes are written here first. It is in the target's directory, so that a rename is
+      // enough to put it in place.
+      val partFile = File(dir.canonicalPath, "$fileName.part")
+      // The file that this download has produced so far, deleted if the download fails.
+      var writtenFile = partFile
+      // An existing file stays until the new one is complete, but a file cannot be renamed onto a
+      // directory.
+      if (file.isDirectory) {
         file.delete()
       }
       
@@ -55,7 +65,7 @@
         val callerDispatcher = coroutineContext[ContinuationInterceptor]!!
         withContext(Dispatchers.IO) {
         responseBody.byteStream().use { byteStream ->
-          FileOutputStream(file).use { fileChannel ->
+          FileOutputStream(partFile).use { fileChannel ->
             while (true) {
               val len = byteStream.read(byteArray)
               if (len == -1) break
@@ -81,20 +91,50 @@
         }
         }
         
+        // 5. 替换目标文件
+        // There is no suspension point between here and onSuccess, so a cancellation cannot be
+        // reported as a failure after the old file has been replaced.
+        partFile.moveOnto(file)
+        writtenFile = file
+        
         // 下载成功
         onSuccess(file)
       } catch (e: Exception) {
-        // 如果下载过程中发生错误，删除文件
-        if (file.exists()) {
-          file.delete()
+        // 如果下载过程中发生错误，删除本次下载写入的文件
+        // That is the temporary file, or the target itself if onSuccess threw.
+        if (writtenFile.exists()) {
+          writtenFile.delete()
         }
-        // Covers network, read and write errors. Cancellation also lands here, because
+        // Covers network, read, write and replacement errors. Cancellation also lands here, because
         // CancellationException is an Exception.
         onFailure(e)
       }
     } catch (e: Exception) {
-      // Reached when setting up the directory or removing the old file throws.
+      // Reached when setting up the directory or the target path throws.
       onFailure(e)
     }
   }
 }
+
+/*
+ * Renames this file to target, replacing an existing target file. Throws an IOException if that is
+ * not possible, after trying to put the previous target back.
+ */
+private fun File.moveOnto(target: File) {
+  // On Android a rename normally replaces an existing file in one step.
+  if (renameTo(target)) {
+    return
+  }
+  
+  // A file system may refuse to rename onto an existing file. The previous target is then set
+  // aside instead of deleted, so that it can be put back.
+  val oldFile = File("$path.old")
+  if (!target.isFile || !target.renameTo(oldFile)) {
+    throw IOException("Cannot replace ${target.path}")
+  }
+  if (!renameTo(target)) {
+    oldFile.renameTo(target)
+    throw IOException("Cannot replace ${target.path}")
+  }
+  oldFile.delete()
+}
